The restart barrier can blow up while it is reading each loader's native library list, instead of just waiting or warning. It walks the live list while old application threads may still be running and loading libraries. It also only tolerates a missing field: if the runtime refuses the reflective access, or the field holds something unexpected, the exception escapes `await` before the barrier drops its hold on the loaders. Reading the lists should be safe against concurrent loading. Any failure to read a list should log a warning and skip that loader, as a missing field already does.

Today `createNativeLibraryReferences` looks up `ClassLoader`'s private `nativeLibraries` field, makes it accessible, casts the value to a `Vector` and runs a for-each loop over it, creating a phantom reference for each entry. The only failures it handles are `NoSuchFieldException` and `IllegalAccessException`. `await` calls it for both loaders before it nulls `thirdPartyLoader` and `classLoader`. So anything thrown from the helper leaves `await` with both fields still set. The caller then gets an exception instead of a boolean, and the barrier keeps the very loaders it exists to release.

There are two ways this goes wrong. The first is the loop itself. A `Vector` iterator is fail-fast and takes no lock for the whole walk. `ClassLoader` guards that list with the vector's own monitor while it adds a newly loaded library. At restart time threads of the old application are probably still alive. A library load on one of them during the walk makes the next `next()` throw `ConcurrentModificationException`. The second is the reflective access. `setAccessible` reports refusal through unchecked exceptions (a `SecurityException`, or on runtimes that encapsulate the JDK internals, an inaccessible-object exception). A value that is not a `Vector` gives a `ClassCastException`, and a null value gives a `NullPointerException` in the loop. None of these is caught.

For the first problem I want a snapshot rather than a locked walk. `Vector.toArray()` is synchronized on the vector, which is the same monitor the class loader holds while appending. So one call gives a consistent copy without keeping the list locked while I allocate references. Wrapping the existing loop in `synchronized (libraries)` would also work. But it holds a JDK-internal lock longer than needed and mixes the reference bookkeeping into the critical section. Copying also means the references are built from a plain array outside the `try`, so nothing in that loop can be mistaken for a reflection failure.

For the second problem the existing contract is already spelled out: a missing field logs a warning, adds nothing, and `await` does not wait on that loader. The fix is to give every read failure that same contract. I check the fetched value with `instanceof Vector` and warn with its value when it is anything else, null included. I also widen the multi-catch with `RuntimeException`. That is legal alongside the two checked types because none subclasses another, and it keeps the existing warning text. I considered catching only the specific unchecked types. They differ between runtimes, though, and some are not available to a Java 8 source level, so the broad catch confined to the reflective read is the honest choice. Because the helper now always returns normally, `await` always reaches the two assignments that drop the loaders.

One small edge follows from snapshotting. A `PhantomReference` whose referent is null is never enqueued. Such a reference in `refs` would make the loop spin until canceled, so null entries are skipped. Libraries loaded after the snapshot are not waited on. That is no worse than today: today the same race either throws or misses them. Both loaders are read independently, so a failure on the versioned loader still lets the third-party loader be waited on.

The comments have to follow. The header paragraph says `await` references each entry of each loader's list. It should now say this is a snapshot copied under the list's lock and that an unreadable list is logged and skipped. The helper's own comment lists only a missing field as the skip case and needs the other causes. The note in `await` about taking references before nulling the fields should also state that the fields are always dropped.

Two examples. Suppose the versioned loader holds two libraries and an old worker thread loads a third while the helper is between entries. Today the second `next()` throws `ConcurrentModificationException` out of `await`, and the launcher's relaunch path sees an exception. With the change, `toArray()` returns either the two or the three entries, depending on which side of the monitor the load lands. Two or three references are queued, and the wait proceeds normally. Now suppose `setAccessible` throws because access is refused. Today `await` throws with both loaders still referenced. With the change, one warning is logged per loader, `refs` stays empty, the fields are nulled, and the first round logs the collected message and returns true. That matches what a missing field already produces.

A test should pin down that `await` returns instead of throwing when the list cannot be read. It should also check that `getCurrentVersion` and `getSupportedVersions` still answer afterwards. If a harness can load a native library from a throwaway loader, a second test can load a library on another thread while `await` runs and assert that no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Captures the current and supported versions from the versioned class loader at construction,
  * then lets await block until the native libraries held by that loader and the third-party loader
- * have been garbage collected. await takes a phantom reference to each entry of each loader's
- * native library list and drops its own fields pointing at the loaders. It then repeats cleanup,
- * garbage collection and finalization until every reference is enqueued. Calling cancel from
- * another thread ends the wait with false. getInstalledVersion reads the loader, so it must be
- * called before await.
+ * have been garbage collected. await takes a phantom reference to each entry of a snapshot of
+ * each loader's native library list, copied under the list's own lock, and drops its own fields
+ * pointing at the loaders; a list that cannot be read is logged and not waited on. It then
+ * repeats cleanup, garbage collection and finalization until every reference is enqueued.
+ * Calling cancel from another thread ends the wait with false. getInstalledVersion reads the
+ * loader, so it must be called before await.
  */
 package com.meldavex.rx.launcher;
 
@@ -73,7 +74,8 @@
         List<Reference> refs = new ArrayList<>();
 
         // The references are taken before the fields are nulled, since afterwards the loaders can
-        // no longer be reached from here.
+        // no longer be reached from here. A loader whose list cannot be read only logs a warning,
+        // so the fields below are always dropped.
         createNativeLibraryReferences(refQueue, refs, classLoader, "versioned");
         createNativeLibraryReferences(refQueue, refs, thirdPartyLoader, "third-party");
 
@@ -136,19 +138,36 @@
             return;
         }
 
+        Object[] libraries;
         try {
             // Reads the JDK's private nativeLibraries field by reflection; if the field is
-            // missing, a warning is logged, nothing is added, and await does not wait on that
-            // loader.
+            // missing, cannot be made accessible or does not hold a Vector, a warning is logged,
+            // nothing is added, and await does not wait on that loader.
             Field field = ClassLoader.class.getDeclaredField("nativeLibraries");
             field.setAccessible(true);
 
-            Vector libraries = (Vector) field.get(loader);
-            for ( Object library : libraries) {
+            Object value = field.get(loader);
+            if (!(value instanceof Vector)) {
+                logger.warn("Unexpected list of native libraries loaded by the " + classLoaderName + " classloader: " + value);
+                return;
+            }
+
+            // ClassLoader appends to this Vector while holding its monitor, and toArray is
+            // synchronized on the same monitor, so the snapshot cannot fail with a
+            // ConcurrentModificationException when another thread loads a library meanwhile.
+            libraries = ((Vector<?>) value).toArray();
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            // setAccessible reports a refused access with an unchecked exception; it is handled
+            // like a missing field so that it does not escape await.
+            logger.warn("Unable to obtain list of native libraries loaded by the " + classLoaderName + " classloader", e);
+            return;
+        }
+
+        for (Object library : libraries) {
+            // A reference to null would never be enqueued and would keep await waiting.
+            if (library != null) {
                 refs.add(new PhantomReference(library, refQueue));
             }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            logger.warn("Unable to obtain list of native libraries loaded by the " + classLoaderName + " classloader", e);
         }
     }
 }
